During an upload, every progress callback is turned into text and sent to the UI thread as its own update. This happens even when the value is the same as the last one, and even when the task has no Context and so no dialog to move. On large files this is needless work on both the upload thread and the UI thread.

Progress reporting should cost next to nothing when there is nothing new to show, and updates should not pile up while the UI thread is busy. The dialog must still reach the latest value. It may skip intermediate values.

The progress listener handed to the upload entity does one thing on each callback: it converts the int to a String and calls publishProgress. AsyncTask wraps that in a message for the main thread, where onProgressUpdate parses the String back to an int and, if there is a Context and a file, passes it to the dialog. So each callback costs a string, a varargs array, a message and a turn of the main looper, whatever the value is.

That cost scales with how often the callback fires, not with how often the picture changes. The callback probably fires once per chunk written to the socket, so a large file would produce very many calls, while the value is a plain int that the dialog treats as a percentage. Most of those calls would then repeat the previous number. How the entity chooses when to call is still worth checking, but the listener gains from filtering either way, because nothing in it compares a value with the one before.

A second waste shows in onProgressUpdate. The parsed status is used only inside the check that mContext is not null. For a task built without a Context, every message crosses to the main thread, is parsed and is then thrown away. That is work done purely to find out there is nothing to do, and the upload thread can know it in advance.

The first step is therefore to filter on the upload side. I remember the last accepted value in a field and return early when the new one equals it, or when mContext is null. I compare for inequality rather than for growth on purpose. If the HTTP client resends the body after a failed attempt, progress would fall back, say from 60 to 0, and the dialog should follow it down as it does now. A "greater than" test would freeze the bar at 60 until the second attempt caught up.

Filtering alone still lets distinct values queue up when the main thread is busy, and each would then be drawn in turn although only the newest matters. So I keep the newest undisplayed value in an AtomicInteger. The upload thread swaps its value in and posts a message only if the slot was empty. The main thread swaps the empty marker back and shows whatever it took out. At most one update is waiting at any moment.

The race I care about is losing the final value. If the main thread empties the slot just before the upload thread stores 100, the upload thread sees the empty marker and posts a new message. If it empties the slot just after, the message already on its way picks up 100. Because both sides use getAndSet, there is no gap between reading and writing where a value could vanish. A volatile int with a separate check would have exactly that gap.

Take the callbacks 41, 41, 41, 42 with a dialog and a main thread that keeps up. Today they produce four messages and four setProgress calls. With the change, the first 41 is posted, the next two return at once and 42 is posted, so there are two. Now take 41, 42, 43 arriving while the main thread is blocked. Today three messages queue up and the bar is set three times. With the change, one message is queued, and when it runs it takes 43 straight away. With a null Context, both sequences post nothing at all.

I considered a time-based limit, such as one update every so many milliseconds, but that needs an arbitrary interval and special care so the last value is not swallowed. I also leave the task's progress type as String. Changing it to Integer would save a little conversion, but it would alter the class's public supertype and could break code that holds the task as an AsyncTask with those type arguments. The published text stays the reported number, though the dialog now reads the slot, which may already hold something newer.

The empty marker has to be a value that no real progress can take. I use Integer.MIN_VALUE rather than -1, so an odd negative number from a size calculation cannot be mistaken for an empty slot. The last-value field starts with the same marker, so a first report of 0 still goes through. That field needs no synchronisation as long as the callback comes from the single thread writing the request body, which is how a blocking client probably behaves.

A test should hold the main looper, feed the listener repeated and rising values, and check that one update is pending and that the dialog ends on the last value. It should also cover a drop from 60 to 0, a first value of 0, and a task without a Context that posts no progress at all. The comment at the top of the file says progress is published as strings and fed to the dialog, so it has to describe the new flow as well.

@@ -1,10 +1,11 @@
 /*
  * Uploads one file to a server URL as an HTTP POST body with a progress dialog, as an AsyncTask.
  * onPreExecute shows a horizontal dialog when a Context was given. doInBackground picks an HTTP
- * client, attaches a ProgressFileEntity whose listener publishes progress as strings, and returns
- * the response body, or null if anything throws. onProgressUpdate feeds those values into the
- * dialog. onPostExecute closes the dialog, optionally deletes the source file, and hands the
- * result to the callback once.
+ * client, attaches a ProgressFileEntity whose listener reports progress, and returns the response
+ * body, or null if anything throws. Repeated progress values are dropped, and at most one update
+ * waits for the UI thread at a time. onProgressUpdate moves the newest value into the dialog.
+ * onPostExecute closes the dialog, optionally deletes the source file, and hands the result to the
+ * callback once.
  */
 package android.utils;
 
@@ -20,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +57,19 @@
 	private TaskCallBack callBack;
 	private Context mContext;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Stands for "no value" in the two progress fields below. It lies far outside any real progress.
+	 */
+	private static final int NO_PROGRESS = Integer.MIN_VALUE;
+	/**
+	 * The last value accepted from the progress listener. Only the uploading thread uses it.
+	 */
+	private int lastReportedProgress = NO_PROGRESS;
+	/**
+	 * The newest value the dialog has not taken yet, or NO_PROGRESS when none is waiting. The
+	 * uploading thread fills it and the UI thread empties it.
+	 */
+	private final AtomicInteger pendingProgress = new AtomicInteger(NO_PROGRESS);
 	/**
 	 * When true, the file is deleted only after a non-null result, meaning the request finished
 	 * without an exception.
@@ -117,9 +132,7 @@
 						new ProgressFileEntity.ProgressListener() {
 							@Override
 							public void onProgress(int progress) {
-								// The progress type of this AsyncTask is String, so the int is
-								// turned into text here and parsed back in onProgressUpdate.
-								publishProgress(String.valueOf(progress));
+								reportProgress(progress);
 							}
 						});
 				httpPost.setEntity(mpEntity);
@@ -170,9 +183,27 @@
 		}
 	}
 
+	/**
+	 * Called on the uploading thread for every progress callback, so it returns early whenever
+	 * there is nothing new to show.
+	 */
+	private void reportProgress(int progress) {
+		// Without a context there is no dialog to update. The value is compared for inequality
+		// only, because progress may start again from a lower value if the body is resent.
+		if (mContext == null || progress == lastReportedProgress) {
+			return;
+		}
+		lastReportedProgress = progress;
+		// If a value was still waiting, the update already on its way will pick up this one.
+		if (pendingProgress.getAndSet(progress) == NO_PROGRESS) {
+			publishProgress(String.valueOf(progress));
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(String... values) {
-		int status = Integer.parseInt(values[0]);
+		// The published text may be out of date by now, so the newest value is taken instead.
+		int status = pendingProgress.getAndSet(NO_PROGRESS);
 		if (mContext != null && uploadFile != null) {
 			mProgressDialog.setProgress(status);
 		}
